The row in the author recommendation block is laid out as if the shelf button were always there. When the widget has no callback, nothing is drawn on the right, yet the book and author names are still cut short to leave room for it. When the book is already on the shelf, the gray label sits in a strip that no tap area covers. Let the names use the free room, and let a tap anywhere in the row open the book unless the add button is offered. The add-button case must keep its geometry. Make the size setup and tap areas easier to follow too.

The row has three states, and the present code knows only one of them when it measures. There may be no callback, in which case neither the shelf text nor its hit area is built. There may be a callback with the book already on the shelf, in which case only a gray label is drawn. Or there may be a callback and a book that can be added, which gets both a label and a hit area. The widths are fixed before any of this is looked at.

The cause is in the order of work. rightPaddingLeft and rightButtonWidth are computed unconditionally, and widthAvailable is reduced by both. The test on eventCallback comes only at the end, when the names have already been built with the narrower width. The detail hit area has the same flaw: its width is always the row width minus the left gap, the button and the right padding, whatever ends up on the right.

Take density 2 and a row 720 pixels wide. The comment above the title sums the reserved pieces to 232, so the names get 488 pixels. That is right when the button is there. With no callback they still get 488, although the 32 pixel gap and the 88 pixel button hold nothing. The names should then get 608, which is 720 minus 68 for the cover, 18 beside it and 26 of right padding.

The detail hit area in the same example is 574 pixels wide, from 720 minus 32, 88 and 26. When the book is already shelved, the gray label begins 602 pixels from the box's left edge, beyond the end of that area, and no second area is added for it. A reader who touches the label, or the blank strip beside it, touches nothing clickable in this row. Under the new rule the area is 720 wide in that state and also without a callback, and it stays 574 when the add button is present.

I settle the state once, before the right-hand sizes are computed. One boolean says whether the shelf area is shown at all, the other whether it can be tapped. Two are needed because the questions differ: the names must make room for the gray label even though it is not a button, while the detail area has to give way only to a real second hit area.

For the no-callback case I set the gap and the button width to zero and leave the subtraction for widthAvailable as it is. The alternative is a separate formula for each case, but then two expressions have to be kept in step whenever a size changes. Zeroing the inputs also means that, with a callback, the same floats are subtracted in the same order, so the result cannot drift by a rounding step. The right padding stays in every state, because text running to the edge of the background would look wrong.

The position of the shelf text follows from widthAvailable as well. left advances by widthAvailable plus the right padding, which lands on the stroke plus the row width minus the gap and the button width. With a callback this is unchanged. Without one it lands just past the row, at 722 in the example, but nothing reads it then, because both the label and its hit area are skipped. The comment beside that line still holds with the two sizes at zero.

Widening the detail area over the gray label raises a question of order among the children. Today the title and the author text are added before the detail area that covers them, while the shelf label is added after it. If touch dispatch depends on child order, which still has to be checked, a label added later could behave differently from the names. So I build the label first and the detail area afterwards, which gives every text under the area the same relation to it. In the add-button state the label and the detail area do not overlap, so the swap has no geometric effect there.

The two hit areas are built today by two nearly identical runs: create a box, create the widget, link them, set four dimensions, pin the maximum to the size, attach the listener, add the child. Only the rectangle differs. Since the detail rectangle now depends on the state, I want the rectangle to be the only thing one reads at that spot, so the shared steps move into a private method that returns the widget. The returned instance goes into detailTap or shelfButton, which matters because the listener tells the areas apart by reference.

AuthorRecommendListener keeps the widget as its owner and takes it in its constructor, so the field names and their visibility stay as they are. I leave shelfButton alone when no shelf area is built, just as the present code does. Clearing it would be tidy, but it might alter how a late click from an earlier build is understood, and nothing here calls for that.

The sizes are the other obstacle to reading this method. Seventeen conversions from dp each take two lines and repeat the same unit constant, so the two right-hand sizes that should depend on the state are lost among them. A small private conversion method puts each size on one line with its number. It makes the same applyDimension call with the same unit and metrics, so the pixel values do not change. I leave the cover's construction inline, because it does not depend on the shelf state.

The two shelf texts can share one build call, with the wording and the colour chosen by inShelf. Everything else in those two calls is already the same, including the null passed in place of a previous context. The strings and both colour values remain exactly as they are.

A few comments have to move with the behaviour. The sum of 232 is now true only when the shelf area is shown, and the figure without it is 112. The statement that the detail area ends before the button area needs its condition. The constructor deserves a word too, since passing null as the callback is what decides the first state, and a caller would otherwise have to find that out from the layout code.

A test should build the row in the three states at a known density and width and check the rectangles. At density 2 and 720 pixels I expect name widths of 608 without a callback and 488 with one, and detail widths of 720, 720 and 574 for no callback, already shelved and addable. The addable state should also have a shelf area 114 pixels wide starting at 602 from the box's left edge. Rebuilding the same widget after setInShelf(true) is worth covering as well: the detail area should grow from 574 to 720 and only one hit area should be among the children.

@@ -5,6 +5,8 @@
  * and one or two InteractiveWidget hit areas. It stores the row geometry in fields that layout
  * later reads to place the background drawable. Both hit areas share one AuthorRecommendListener.
  * That listener reads the package-private book fields and forwards them through eventCallback.
+ * The row follows the shelf state: without a callback the texts take over the room of the shelf
+ * button, and without a shelf hit area the detail hit area covers the whole row.
  */
 package com.neusoft.html.layout.nodes.widget;
 
@@ -52,6 +54,10 @@
 	InteractiveWidget detailTap;
 	InteractiveWidget shelfButton;
 	String shelfId = "1";
+	/**
+	 * When true, the row shows a gray label in place of the shelf button, and a tap on that label
+	 * counts as a tap on the book. Read by buildChildren only.
+	 */
 	private boolean inShelf = false;
 
 	/**
@@ -67,6 +73,10 @@
 	 */
 	private WidgetListener clickListener = new AuthorRecommendListener(this);
 
+	/**
+	 * With a null callback the row shows no shelf state, and the book and author names use the
+	 * room that the shelf button would take.
+	 */
 	public AuthorRecommendWidget(LayoutBox box, EventCallback callback) {
 		super(box, callback);
 	}
@@ -90,52 +100,39 @@
 		children.clear();
 		DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
 		float pageWidth = box.width;
-		float labelHeight = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 20, metric);
-		float labelTextSize = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 14, metric);
-		float labelPaddingBottom = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10, metric);
+		float labelHeight = toPixels(20, metric);
+		float labelTextSize = toPixels(14, metric);
+		float labelPaddingBottom = toPixels(10, metric);
 		offsetX = 0;
 		// At density 2, the label height is 40 and its bottom padding is 20, so offsetY is 60.
 		// rowHeight is 96 and itemHeight is 156.
 		offsetY = labelHeight + labelPaddingBottom;
 		width = pageWidth;
-		rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-				metric);
+		rowHeight = toPixels(48, metric);
 		float itemHeight = offsetY + rowHeight;
-		float coverStrokeWidth = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, metric);
-		float coverRadius = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, metric);
-		float coverWidth = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 34, metric);
+		float coverStrokeWidth = toPixels(1, metric);
+		float coverRadius = toPixels(4, metric);
+		float coverWidth = toPixels(34, metric);
 		// The cover fills the row minus a stroke above and below. At density 2 that is 96 - 2*2 =
 		// 92.
 		float coverHeight = rowHeight - 2 * coverStrokeWidth;
-		float coverPaddingLeft = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 9, metric);
-		float coverPaddingTop = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 6, metric);
-		float titleHeight = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 19, metric);
-		float titleTextSize = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 13, metric);
-		float paddingMiddle = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 0, metric);
-		float subtitleHeight = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 15, metric);
-		float subtitleTextSize = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10, metric);
-		float paddingRight = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 13, metric);
-		float rightPaddingLeft = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 16, metric);
-		float rightButtonTextSize = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 11, metric);
+		float coverPaddingLeft = toPixels(9, metric);
+		float coverPaddingTop = toPixels(6, metric);
+		float titleHeight = toPixels(19, metric);
+		float titleTextSize = toPixels(13, metric);
+		float paddingMiddle = toPixels(0, metric);
+		float subtitleHeight = toPixels(15, metric);
+		float subtitleTextSize = toPixels(10, metric);
+		float paddingRight = toPixels(13, metric);
+		// The shelf area holds either the gray label or the button. Only the button can be tapped.
+		// Without a callback there is no shelf area, so its gap and its width are zero.
+		boolean hasShelfArea = eventCallback != null;
+		boolean hasShelfButton = hasShelfArea && !inShelf;
+		float rightPaddingLeft = hasShelfArea ? toPixels(16, metric) : 0;
+		float rightButtonTextSize = toPixels(11, metric);
 		// The width fits four characters at the button text size, matching the four-character
 		// button labels.
-		float rightButtonWidth = 4 * rightButtonTextSize;
+		float rightButtonWidth = hasShelfArea ? 4 * rightButtonTextSize : 0;
 		float left = box.x;
 		float top = box.y;
 
@@ -175,8 +172,9 @@
 		float widthAvailable = width - coverWidth - coverPaddingLeft - rightPaddingLeft
 				- rightButtonWidth - paddingRight;
 		// The title and author share widthAvailable, which is the row width minus the cover, its
-		// padding and the right button area. At density 2 this is width - (68 + 18 + 32 + 88 + 26)
-		// = width - 232.
+		// padding, the shelf area if there is one, and the right padding. At density 2 this is
+		// width - (68 + 18 + 32 + 88 + 26) = width - 232 with a shelf area, and
+		// width - (68 + 18 + 26) = width - 112 without one.
 		titleText = TextBuilder.build(bookName, titleTextSize, null, null, 255,
 				textLeft, textTop, widthAvailable, titleHeight, page,
 				context, titleText, children);
@@ -187,24 +185,6 @@
 		authorText = TextBuilder.build(authorName, subtitleTextSize, null, null,
 				128, textLeft, textTop, widthAvailable, subtitleHeight,
 				page, context, authorText, children);
-
-		// ----------click and enter book detail ----------
-		newBox = new LayoutBox(page);
-		// The detail hit area starts at box.x, so it includes the cover. It spans the full row
-		// height and ends before the button area. Its max size is pinned to its own size.
-		child = this.detailTap = new InteractiveWidget(
-				newBox, page);
-		newBox.node = child;
-
-		newBox.setX(box.x + offsetX);
-		newBox.setY(box.y + offsetY);
-		newBox.setWidth(width - rightPaddingLeft - rightButtonWidth - paddingRight);
-		newBox.setHeight(rowHeight);
-		newBox.setMaxWidth(newBox.width);
-		newBox.setMaxHeight(newBox.height);
-		detailTap.setListener(this.clickListener);
-
-		children.add(child);
 
 		// right text
 		left += widthAvailable + paddingRight;
@@ -217,38 +197,32 @@
 		final int normalColor = 0xFF3778FF;
 		final int grayColor = 0xFF969FA9;
 
-		// Without a callback, neither the button text nor the shelf hit area is built. When
-		// inShelf is true, only the gray label is drawn and no hit area is added.
-		if (eventCallback != null) {
-			if (inShelf) {
-				// 放在书架上
-				TextBuilder.build("已在书架", rightButtonTextSize, grayColor,
-						null, 255, left, top, rightButtonWidth,
-						rightButtonTextSize, page, context, null,
-						children);
-			} else {
-				// 添加到书架
-				TextBuilder.build("加入书架", rightButtonTextSize, normalColor,
-						null, 255, left, top, rightButtonWidth,
-						rightButtonTextSize, page, context, null,
-						children);
-
-				// ------------click and add to book shelf-------------
-				newBox = new LayoutBox(page);
-				// The shelf hit area starts at the button text's left edge and covers the button
-				// plus the right padding, at full row height.
-				child = this.shelfButton = new InteractiveWidget(
-						newBox, page);
-				newBox.node = child;
-				newBox.setX(left);
-				newBox.setY(box.y + offsetY);
-				newBox.setWidth(rightButtonWidth + paddingRight);
-				newBox.setHeight(rowHeight);
-				newBox.setMaxWidth(newBox.width);
-				newBox.setMaxHeight(newBox.height);
-				shelfButton.setListener(this.clickListener);
-				children.add(child);
-			}
+		// The shelf text is added before the hit areas, like the title and the author, because
+		// the detail hit area covers it when the book is already on the shelf.
+		if (hasShelfArea) {
+			TextBuilder.build(inShelf ? "已在书架" : "加入书架",
+					rightButtonTextSize, inShelf ? grayColor : normalColor,
+					null, 255, left, top, rightButtonWidth,
+					rightButtonTextSize, page, context, null, children);
+		}
+
+		// ----------click and enter book detail ----------
+		// The detail hit area starts at box.x, so it includes the cover, and spans the full row
+		// height. It ends before the shelf area only if that area has a hit area of its own.
+		// Otherwise it covers the whole row.
+		float detailWidth = width;
+		if (hasShelfButton) {
+			detailWidth = width - rightPaddingLeft - rightButtonWidth - paddingRight;
+		}
+		detailTap = addTapArea(page, box.x + offsetX, box.y + offsetY,
+				detailWidth, rowHeight);
+
+		// ------------click and add to book shelf-------------
+		// The shelf hit area starts at the button text's left edge and covers the button plus the
+		// right padding, at full row height.
+		if (hasShelfButton) {
+			shelfButton = addTapArea(page, left, box.y + offsetY,
+					rightButtonWidth + paddingRight, rowHeight);
 		}
 
 		// The block's max size is the page width by label plus row height, which is 156 at density
@@ -258,6 +232,35 @@
 		return super.buildChildren(page, box, context);
 	}
 
+	/**
+	 * Converts a size in dp to pixels for the given metrics.
+	 */
+	private static float toPixels(int dip, DisplayMetrics metric) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				metric);
+	}
+
+	/**
+	 * Adds an invisible hit area with the given rectangle to the children and attaches the shared
+	 * listener. The max size is pinned to the size itself. The caller must keep the returned
+	 * instance in the matching field, since the listener compares hit areas by reference.
+	 */
+	private InteractiveWidget addTapArea(PageNode page, float x, float y,
+			float areaWidth, float areaHeight) {
+		LayoutBox areaBox = new LayoutBox(page);
+		InteractiveWidget area = new InteractiveWidget(areaBox, page);
+		areaBox.node = area;
+		areaBox.setX(x);
+		areaBox.setY(y);
+		areaBox.setWidth(areaWidth);
+		areaBox.setHeight(areaHeight);
+		areaBox.setMaxWidth(areaBox.width);
+		areaBox.setMaxHeight(areaBox.height);
+		area.setListener(this.clickListener);
+		children.add(area);
+		return area;
+	}
+
 	public void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
 	}
